In the two-step new-device login, the ticket handler only tells the outside world something once both the SMS and the email step are done. After the first ticket it hides that step's code row and stops the loading state, but the screen that owns the dialog is never told that one step is finished, or which one is still open. Let whoever creates the handler optionally be informed of this, including the outstanding step, so that the screen can guide the user onwards. Existing callers and the final dialog callback must behave as they do now.

The handler deals with two kinds of ticket. Codes 0 and 1 finish the SMS step and hide its row, while any other code finishes the email step, hides the email row and marks isSending. Each kind sets one of two flags, and dialogCallback is invoked only when both flags are true. That is right for the final result, but it means the first ticket produces no outward signal at all. The row disappears, showLoading(false) runs, and the owner of the dialog has to work out for itself that the other code is now the one to enter.

The handler already knows the answer at exactly that moment. In the code 0 and 1 branches, the condition viewModel.isSending && viewModel.isVerifying is false precisely when the email step is missing. In the else branch, isVerifying is false precisely when the SMS step is missing. So I want to expose the negative side of a decision that the code already makes, instead of inventing new state for it.

I add a third constructor parameter, onStepPending, a nullable function that defaults to null. It receives a value of a small nested enum, Step, with the entries SMS and EMAIL. The argument is the step that is still open, because that is what a screen needs in order to move focus or change a hint. I prefer the enum to passing on the which code, since which names the step that has just finished, and several codes stand for the same step.

One alternative is to invoke dialogCallback for the first ticket as well, perhaps with an extra argument. I reject that, because its present contract is that it fires only once both steps have run, and its receiver probably continues the login with the ticket it gets. Another alternative is to let the owner observe smsCodeVisible and the email row's counterpart. That would make every owner repeat the pairing of the flags, and it could not easily tell a finished step from a row that is hidden for some other reason.

Order matters here. In the code 0 and 1 branches dialogCallback runs before smsCodeVisible.set(false) and showLoading(false), and I keep that order untouched. The pending listener should run last instead, so that when it moves the user on, the finished row is already hidden and showLoading(false) has already been called. This puts a gap between the test and the second use of its result. dialogCallback may well change the flags in between, for instance by resetting the view model, and testing them again afterwards could then report a pending step right after a completed login. I therefore store the result in a local bothDone before either callback runs, and both decisions use that one value.

Take a view model on which both flags start as false, and a handler with which set to 0 that receives a LoginOneStep whose ticket is "t1". Under the present lines the test is false, dialogCallback is skipped, the SMS row is hidden, showLoading(false) runs, and that is all. With the new lines the same things happen in the same order, and then onStepPending receives Step.EMAIL. If a handler with which set to 4 then receives "t2", isVerifying is true, so dialogCallback gets "t2" as it does today, and onStepPending stays silent.

In the reverse order, the code 4 ticket comes first and reports Step.SMS, and the code 0 or 1 ticket afterwards goes to dialogCallback. If the same step delivers a second ticket while the other is still open, the listener is called again with the same value, which is harmless for something that only guides the user. If both steps are done but dialogCallback is null, neither function is called, because nothing is pending any more.

The existing callers are Java code that constructs the handler with a view model and one of the codes 4, 0 and 1. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. Those callers then run with a null listener and get what they get today. They do not report pending steps until someone passes a listener, which is a separate decision for each screen. The file comment and the class comment also have to describe the new signal.

A test should pin down both orders: the first ticket calls only onStepPending with the opposite step, and the second calls only dialogCallback with its own ticket. It should check that smsCodeVisible is already false when the listener runs for codes 0 and 1. One case should use a dialogCallback that sets both flags back to false and assert that onStepPending is still not called. A last case should use the two-argument constructor and confirm that a first ticket passes without any callback.

@@ -4,6 +4,8 @@
  * timer subscription and hide the SMS code row. Any other code stores the ticket, hides the email
  * code row and marks isSending. The dialog callback fires only once both kinds of branch have run,
  * in either order, because each branch sets one of the two flags that the callback test checks.
+ * A ticket that leaves the other step open goes to the optional onStepPending listener instead,
+ * which is told the step that is still outstanding.
  */
 package com.ixberel.exchange.widget.popwindows.viewModel
 
@@ -12,8 +14,23 @@
 
 /**
  * Ticket callbacks of [LoginCodeTFANewDeviceViewModle]; [which] selects the verification step that delivered the ticket.
+ *
+ * [onStepPending] is called when a ticket finishes one step while the other is still open, and
+ * receives the open step. It runs last, after the finished code row is hidden and showLoading(false)
+ * was called. A ticket that completes both steps never reaches it.
  */
-class LoginCodeTfaTicketHandler(val viewModel: LoginCodeTFANewDeviceViewModle, val which: Int) : (Any?) -> Unit {
+class LoginCodeTfaTicketHandler @JvmOverloads constructor(
+    val viewModel: LoginCodeTFANewDeviceViewModle,
+    val which: Int,
+    val onStepPending: ((Step) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /** The two verification steps, named after the code row that belongs to each. */
+    enum class Step {
+        SMS,
+        EMAIL
+    }
+
     override fun invoke(value: Any?) {
         when (which) {
             0 -> {
@@ -32,13 +49,21 @@
 
                 // isVerifying was just set true, so only isSending decides; e.g. after an earlier
                 // else-branch call, this ticket reaches dialogCallback.
-                if (viewModel.isSending && viewModel.isVerifying) {
+                // The result is kept, as dialogCallback may change the flags before the
+                // pending check below.
+                val bothDone = viewModel.isSending && viewModel.isVerifying
+                if (bothDone) {
                     viewModel.dialogCallback?.invoke(step.ticket)
                 }
 
                 viewModel.smsCodeVisible.set(false)
 
                 viewModel.showLoading(false)
+
+                // The SMS step is done, so only the email step can be open.
+                if (!bothDone) {
+                    onStepPending?.invoke(Step.EMAIL)
+                }
             }
             1 -> {
                 val ticket = value as String
@@ -51,13 +76,19 @@
 
                 viewModel.timerSubscriber?.let { SubscriptionHelper.cancel(it) }
 
-                if (viewModel.isSending && viewModel.isVerifying) {
+                val bothDone = viewModel.isSending && viewModel.isVerifying
+                if (bothDone) {
                     viewModel.dialogCallback?.invoke(ticket)
                 }
 
                 viewModel.smsCodeVisible.set(false)
 
                 viewModel.showLoading(false)
+
+                // As for code 0, only the email step can be open here.
+                if (!bothDone) {
+                    onStepPending?.invoke(Step.EMAIL)
+                }
             }
             else -> {
                 val ticket = value as String
@@ -71,10 +102,16 @@
 
                 // isSending was just set true, so the callback fires only if a code 0 or 1 call
                 // has already set isVerifying.
-                if (viewModel.isVerifying) {
+                val bothDone = viewModel.isVerifying
+                if (bothDone) {
                     viewModel.dialogCallback?.invoke(ticket)
                 }
                 viewModel.showLoading(false)
+
+                // The email step is done, so only the SMS step can be open.
+                if (!bothDone) {
+                    onStepPending?.invoke(Step.SMS)
+                }
             }
         }
     }
